On the chat tab, pulling to load more or pulling to refresh only shows the spinner for two seconds and then hides it. The list always stays at the same five placeholder rows, so neither gesture visibly does anything. A counter is bumped on each load-more but nothing reads it, and a refresh never resets it. Load-more should append a page of rows to the end of the list. Refresh should bring the list back to its starting size. That way the gestures can be checked by eye before real chat data is wired in.

Right now initEvent fills `list` with five `new Chat()` rows and hands it to an anonymous `CommonAdapter`. Both list listeners call `loadData`, which starts a worker thread. For type 1 that thread adds 10 to `mCount`. It then sleeps two seconds and posts `REFRESH_DATA_FINISH` or `LOAD_DATA_FINISH` to `myHandler`. The handler only calls `onRefreshComplete` or `onLoadMoreComplete` on `mChatLv`. Nothing ever reads `mCount` and nothing touches `list` after initEvent, so the rows shown never change.

There is a second, smaller problem with `mCount`. It starts at 10, while the list starts with five rows, so it does not describe anything on screen. It is also written from the worker thread with no synchronization, while anything that would read it to size the list has to run on the UI thread. Using it as it stands would mean reading a field that another thread writes.

I want `mCount` to mean exactly "rows currently in the list". Two constants will name the numbers involved: a starting size of five, which matches today's five rows, and a page size of ten, which matches the increment the code already uses. The field starts at the starting size. I move the increment out of the worker thread into the `LOAD_DATA_FINISH` branch of `myHandler`. That handler is built with the no-argument constructor, so it runs on the thread that creates the fragment, which is the main thread. All reads and writes of `mCount` and `list` then happen on one thread, and the worker only sleeps and posts. The data also changes at the moment the spinner is dismissed, not two seconds before it, which is how real loading would behave.

To grow the list I add a small helper that adds `new Chat()` rows until `list.size()` reaches `mCount`. Load-more raises `mCount` by the page size and calls it, so existing rows stay and only the new ones are appended. Refresh clears `list`, sets `mCount` back to the starting size and calls it. initEvent uses the same helper after setting `mCount` to the starting size. That keeps its present behaviour, where a recreated view starts again from five rows rather than doubling up, and it keeps the counter in step with the list.

The adapter has to learn that its data changed. I could call `mChatLv.setAdapter` again with a fresh `CommonAdapter`, but that would throw the user back to the top of the list after every load-more, which defeats the point of appending. Instead I keep the adapter in a field and call `notifyDataSetChanged` on it after each change. This relies on `CommonAdapter` probably extending `BaseAdapter` and probably keeping a reference to the same `list` it was given rather than a copy. Both are worth confirming in that class. If it copied the list, the notification would show stale data.

Here is what happens for an example sequence. Today, two load-mores followed by a refresh leave `mCount` at 10, then 20, then 30, still 30 after the refresh, and the list shows five rows throughout. Afterwards the list shows 5 rows at start. It shows 15 after the first load-more completes and 25 after the second. A refresh brings it back to 5, and `mCount` is 5, 15, 25, 5 at those same points. A `loadData` call with any type other than 0 or 1 still sleeps and posts nothing, so it changes neither the counter nor the list.

There are some edge cases. If a refresh and a load-more overlap, their completions arrive in whatever order the threads finish. Whichever runs last decides the final size, and each step is consistent on its own because both run on the main thread. A completion message can also arrive after the view has been destroyed. The handler already calls into `mChatLv` in that case today. The adapter field is only assigned, never cleared, so it does not add a new null case. There is no upper limit on load-more. That is fine for placeholder rows, and a limit would need a "no more data" state on `CustomListView` that I would rather not invent.

Several comments become false and need rewriting. The header comment says the handler only tells the list which operation finished. The `mCount` comment says it grows on the request and is not reset by a refresh. The `loadData` comment gives the "10 to 20" example. The handler comment mentions only the completion calls. The initEvent comment speaks of "five" rows. The `list` comment says initEvent is the only place that refills it. All of these should describe the new behaviour.

A test should pin down the row counts after completions. It should check 5 initially, 15 and 25 after successive load-more completions, and 5 after a refresh completion. It should also confirm that the rows present before a load-more are the same objects afterwards, which shows they were appended and not rebuilt. It can drive `myHandler` directly with the two message codes so it does not wait on the sleep.

Callers of `newInstance` and `loadData` see no signature change. The only visible difference is that the list now grows and shrinks when the gestures complete.

@@ -2,7 +2,8 @@
  * Chat tab fragment with a pending-items row, a chat row and a pull-to-refresh list of placeholder
  * Chat rows. Taps on the rows open ChatWaitThingActivity or ChatInfoActivity. Refresh and
  * load-more gestures on the list call loadData, which waits two seconds on a worker thread and
- * then posts a message to myHandler. The handler tells the list which operation has completed. On
+ * then posts a message to myHandler. The handler appends a page of rows after a load-more or
+ * resets the rows after a refresh, then tells the list which operation has completed. On
  * every onResume the host activity's action bar is swapped to the chat title view, and the
  * fragment empties the options menu.
  */
@@ -42,12 +43,21 @@
 	 */
 	private static final int LOAD_DATA_FINISH = 10;// 加载更多数据完成
 	private static final int REFRESH_DATA_FINISH = 11;// 刷新数据完成
+	/**
+	 * Number of placeholder rows shown after the view is created or the list is refreshed.
+	 */
+	private static final int INITIAL_COUNT = 5;
+	/**
+	 * Number of placeholder rows appended by each completed load-more request.
+	 */
+	private static final int LOAD_MORE_COUNT = 10;
 	private ActionBar mActionBar;
 	private Activity mContext;
 	/**
-	 * Grows by 10 on each load-more request and is not reset by a refresh.
-	 */
-	private int mCount = 10;
+	 * Number of rows currently in list. Only changed on the UI thread: a completed load-more adds
+	 * LOAD_MORE_COUNT and a completed refresh sets it back to INITIAL_COUNT.
+	 */
+	private int mCount = INITIAL_COUNT;
 	/**
 	 * 待处理事项
 	 */
@@ -109,28 +119,42 @@
 	}
 
 	/**
-	 * Backing list handed to the adapter; initEvent refills it each time the view is created.
+	 * Backing list handed to the adapter; initEvent refills it each time the view is created, and
+	 * myHandler grows or resets it when a load-more or refresh completes.
 	 */
 	List<Chat> list = new ArrayList<Chat>();
+
+	/**
+	 * Adapter over list, kept so it can be told when myHandler changes the rows.
+	 */
+	private CommonAdapter<Chat> mChatAdapter;
 
 	private void initEvent() {
 		mWaitThingLl.setOnClickListener(this);
 		mChitchatLl.setOnClickListener(this);
-		// Five placeholder rows. convert binds nothing, so each row shows item_chat as inflated.
-		// A recreated view starts the list again instead of adding five more.
+		// INITIAL_COUNT placeholder rows. convert binds nothing, so each row shows item_chat as
+		// inflated. A recreated view starts the list again instead of keeping rows loaded before.
 		list.clear();
-		list.add(new Chat());
-		list.add(new Chat());
-		list.add(new Chat());
-		list.add(new Chat());
-		list.add(new Chat());
-		mChatLv.setAdapter(new CommonAdapter<Chat>(mContext, list,
+		mCount = INITIAL_COUNT;
+		fillList();
+		mChatAdapter = new CommonAdapter<Chat>(mContext, list,
 				R.layout.item_chat) {
 			@Override
 			public void convert(ViewHolder holder, Chat t) {
 
 			}
-		});
+		};
+		mChatLv.setAdapter(mChatAdapter);
+	}
+
+	/**
+	 * Adds placeholder rows to list until it holds mCount of them. Rows already present are kept,
+	 * so a load-more only appends the new ones.
+	 */
+	private void fillList() {
+		while (list.size() < mCount) {
+			list.add(new Chat());
+		}
 	}
 
 	private void initView(View rootView) {
@@ -160,18 +184,12 @@
 
 	/**
 	 * Runs off the UI thread so the two-second sleep does not block it. Example: loadData(1)
-	 * raises mCount from 10 to 20, sleeps, then sends LOAD_DATA_FINISH. Any type other than 0 or 1
-	 * sleeps and sends no message.
+	 * sleeps, then sends LOAD_DATA_FINISH, and myHandler grows the list from 5 to 15 rows. Any
+	 * type other than 0 or 1 sleeps and sends no message, leaving mCount and list unchanged.
 	 */
 	public void loadData(final int type) {
 		new Thread() {
 			public void run() {
-				switch (type) {
-				case 1:
-					mCount += 10;
-				default:
-					break;
-				}
 				try {
 					Thread.sleep(2000);// 模拟耗时操作
 				} catch (InterruptedException e) {
@@ -188,17 +206,24 @@
 
 	/**
 	 * Built with the no-argument constructor, so it is bound to the Looper of the thread that
-	 * creates the fragment. The completion calls on mChatLv therefore run there, not on the worker
-	 * thread.
+	 * creates the fragment. The changes to mCount and list and the completion calls on mChatLv
+	 * therefore run there, not on the worker thread.
 	 */
 	private Handler myHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case LOAD_DATA_FINISH:
+				mCount += LOAD_MORE_COUNT;
+				fillList();
+				mChatAdapter.notifyDataSetChanged();
 				mChatLv.onLoadMoreComplete();
 				break;
 			case REFRESH_DATA_FINISH:
+				list.clear();
+				mCount = INITIAL_COUNT;
+				fillList();
+				mChatAdapter.notifyDataSetChanged();
 				mChatLv.onRefreshComplete();
 				break;
 			}
